When one sequential JPEG decoder is used for more than one scan, prepare does not start the new scan clean. The DC predictors keep the totals of the previous scan, so the DC values of the next one are shifted by a constant. A slot whose DC or AC Huffman table is not defined silently keeps the table bound for the scan before. Each prepared scan should start with zero predictors and only its own tables. If a table it refers to is undefined, prepare should fail with a RuntimeSystemException that says which table.

The job of prepare is to bring the decoder to the start of a scan. Today it does half of that: it reloads restartCountdown from getMcuHeight and replaces bitState with a new DecoderState, and it looks for a DC and an AC table for each slot. Two pieces of state survive from whatever was decoded before: the dcPredictors array, which it never touches, and any table slot for which the search finds nothing.

The predictors matter because a DC coefficient is stored as a difference. The decoding code adds dcPredictors[x1] to the decoded difference, writes the sum back to dcPredictors[x1], and stores it in block[0]. That running sum is only meaningful inside one scan. JPEG has the encoder start from zero at the beginning of each scan and after each restart marker. readRestartMarker honours the second case by setting every entry to zero, but prepare has no counterpart for the first.

A small example shows the damage. Suppose a scan finishes with dcPredictors[0] at 120, and prepare is then called for another scan that uses index 0 and whose first difference is 5. The present lines give 5 + 120, so block[0] becomes 125 and the stored predictor becomes 125 as well. Every later DC value for that index in the scan carries the same surplus of 120, until a restart marker happens to clear it. With the predictors zeroed in prepare, the first value is 5 and the rest follow correctly. The AC coefficients are not affected, so the result is a picture with the wrong brightness or colour and no error to explain it.

The tables have a similar problem with a different cause. The search in prepare assigns this.acTables[i] or this.dcTables[i] only when it meets a matching id. If nothing matches, there is no assignment and no complaint. On the first use of a decoder such a slot is probably still null and fails somewhere in symbol decoding. On a later use it holds the table of the previous scan, and the new data is read with the wrong code lengths.

Take a first scan that binds AC table 0 to slot 0, and a second whose component has a low nibble of 1 while the segment map has no AC table with id 1. Under the present lines acTables[0] still points at table 0 after prepare, and decoding goes ahead with it. Under the new lines prepare throws a RuntimeSystemException with the text "Jpeg scan uses an undefined AC huffman table: 1". I prefer that to coefficients that look plausible but are rubbish.

Simply nulling the slots before the search would remove the stale table, but it would trade a quiet error for a failure far from its cause, most likely a null dereference while reading the first symbol. A sequential block needs both a DC and an AC table, so a scan with either one undefined cannot be decoded at all. Refusing it in prepare, with the table's kind and id in the message, is the earliest point at which the fact is known. RuntimeSystemException is already what readRestartMarker throws for a bad marker, so callers meet no new exception type.

To know whether a slot found its table, the search has to produce an answer rather than assign as a side effect. I therefore pull it into a private method that takes the wanted kind and id and returns the match or throws. It keeps the present rules: class 1 after masking with 255 means AC, anything else means DC, and a later match replaces an earlier one. The high nibble still selects the DC table and the low nibble the AC table. The iterator is still closed in a finally block when it is a CloseableIterator. The price is two passes over the tables per slot instead of one, which is negligible because a JPEG stream has only a handful of them and prepare runs once per scan.

For the predictors I want one piece of code that puts them back to zero, called from both places where the format demands it. The loop now inside readRestartMarker moves to a small private method, and prepare calls the same method first. In readRestartMarker the call stays inside the branch for markers 208 to 215, so an invalid marker still throws before any predictor is touched. The bit count is still dropped and the countdown still reloaded before the marker is read.

I have considered whether some caller could rely on predictors surviving prepare, for instance by calling it in the middle of a scan. That cannot work today, because prepare throws away the buffered bits by creating a new DecoderState and would lose its place in the stream. So prepare can only sensibly mark a scan boundary, and clearing the sums there is safe. A decoder that handles a single scan probably sees no difference, since its predictors should already be zero when it is created, though that initial state belongs to the parent class and is worth a quick check.

One edge case is a failure partway through binding. If slot 0 resolves and slot 1 does not, prepare leaves slot 0 rebound and the predictors at zero, and the countdown and bit state are not yet refreshed. That is acceptable: the scan is refused, and a later successful prepare sets all of it again. Another is a file whose consecutive scans cover different components. Predictors are indexed by x1, the component's entry, so such scans may never show the brightness fault, yet they share slot numbers and remain exposed to the stale table.

Two comments need to keep up. The class header says that prepare resets the countdown and bit state, and that restart markers reset the predictors; it should now say that prepare does this too and that it rejects undefined tables. The comment about the running DC sum should state where that sum begins again, since that is the rule the present code misses.

Tests should use one decoder instance twice. The first should leave a nonzero predictor, call prepare again, decode a block with a known difference and check that block[0] equals that difference. A second should prepare a scan with a missing AC table after a good one and expect the exception, with a twin for DC. A third should define the same id twice and check that the later table is used, and a restart-marker case should confirm that the predictors are still cleared there.

@@ -1,9 +1,10 @@
 /*
  * Decodes Huffman-coded 8x8 coefficient blocks of a sequential JPEG scan, filling one block per
- * slot on each decodeDataUnit call. prepare must run first: it binds a DC and an AC table to each
- * slot and resets the restart countdown and bit state. Each call decodes on a copy of the bit
+ * slot on each decodeDataUnit call. prepare must run before every scan: it binds a DC and an AC
+ * table to each slot and resets the DC predictors, the restart countdown and the bit state, and it
+ * throws if the scan refers to a table that is not defined. Each call decodes on a copy of the bit
  * state and writes it back before returning, giving -1 if a symbol or its extra bits cannot be
- * read. Restart markers reset every DC predictor.
+ * read. Restart markers also reset every DC predictor.
  */
 package com.aspose.barcode.internal.jpeg10;
 
@@ -82,7 +83,8 @@
 			}
 			int x1 = t[n];
 			// DC is stored as a difference from the previous value for this slot's quant entry, so
-			// the predictor keeps the running sum for the next block.
+			// the predictor keeps the running sum for the next block; a new scan or a restart
+			// marker begins the sum at zero again.
 			d += dcPredictors[x1];
 			dcPredictors[x1] = d;
 			block[0] = (short) d;
@@ -141,34 +143,51 @@
 
 	@Override
 	public void prepare() {
+		// The first DC difference of a scan is relative to zero, not to the previous scan.
+		clearDcPredictors();
 		for (int i = 0; i < this.scan.getFrameInfo().getRestartCount(); ++i) {
 			int x = this.getScanState().getFrameInfo().getQuantValues()[i];
 			ComponentInfo component = this.scan.getQuantTables().getComponents()[x];
-			Iterator close = this.scan.getSegmentMap().getValues().getIterator();
-			try {
-				while (close.hasNext()) {
-					com.aspose.barcode.internal.jpeg11.HuffmanTable t = (com.aspose.barcode.internal.jpeg11.HuffmanTable) close
-							.next();
-					// Class 1 tables are AC and match the low nibble; others are DC and match the
-					// high nibble; a later match replaces an earlier one.
-					if ((t.getTableClass() & 255) == 1) {
-						if (t.getTableId() == component.getLowNibble()) {
-							this.acTables[i] = t;
-						}
-					} else {
-						if (t.getTableId() == component.getHighNibble()) {
-							this.dcTables[i] = t;
-						}
-					}
-				}
-			} finally {
-				if (BitUtil.isInstance(close, CloseableIterator.class)) {
-					((CloseableIterator) close).close();
-				}
-			}
+			// The high nibble selects the DC table, the low nibble the AC table.
+			this.dcTables[i] = findScanTable(false, component.getHighNibble());
+			this.acTables[i] = findScanTable(true, component.getLowNibble());
 		}
 		this.restartCountdown = this.scan.getMcuHeight();
 		this.bitState = new DecoderState();
+	}
+
+	/**
+	 * Finds the AC or DC table with the given id and throws if there is none. Class 1 tables are
+	 * AC, others are DC; a later match replaces an earlier one.
+	 */
+	private com.aspose.barcode.internal.jpeg11.HuffmanTable findScanTable(boolean isAc, int tableId) {
+		com.aspose.barcode.internal.jpeg11.HuffmanTable found = null;
+		Iterator close = this.scan.getSegmentMap().getValues().getIterator();
+		try {
+			while (close.hasNext()) {
+				com.aspose.barcode.internal.jpeg11.HuffmanTable t = (com.aspose.barcode.internal.jpeg11.HuffmanTable) close
+						.next();
+				boolean isAcTable = (t.getTableClass() & 255) == 1;
+				if (isAcTable == isAc && t.getTableId() == tableId) {
+					found = t;
+				}
+			}
+		} finally {
+			if (BitUtil.isInstance(close, CloseableIterator.class)) {
+				((CloseableIterator) close).close();
+			}
+		}
+		if (found == null) {
+			throw new RuntimeSystemException(
+					"Jpeg scan uses an undefined " + (isAc ? "AC" : "DC") + " huffman table: " + tableId);
+		}
+		return found;
+	}
+
+	private void clearDcPredictors() {
+		for (int i = 0; i < this.dcPredictors.length; ++i) {
+			this.dcPredictors[i] = 0;
+		}
 	}
 
 	private void readRestartMarker() {
@@ -178,9 +197,7 @@
 		byte marker = this.reader.readMarkerCode();
 		// RST0..RST7 markers
 		if ((marker & 255) >= 208 && (marker & 255) <= 215) {
-			for (int i = 0; i < this.dcPredictors.length; ++i) {
-				this.dcPredictors[i] = 0;
-			}
+			clearDcPredictors();
 		} else {
 			throw new RuntimeSystemException("Invalid jpeg marker");
 		}
